On the custom quantity screen, quantities that the user has typed but not yet confirmed exist only in the running activity. When Android destroys the activity and creates it again, for example on rotation or after reclaiming the process in the background, the screen goes back to the last confirmed quantities and the typed ones are lost without notice. Please keep the unconfirmed quantities for all four markets across such a recreation. They must return only to the user who typed them, and the stored config must still change only on confirm.

The screen keeps its working state in one object. `config` is a property initialised with `loadConfig()`, so every new `CustomQuantityActivity` starts from whatever was last saved. The header comment explains the rest: the quantity arrays are placed by reference into the list behind the rows, and each input's watcher writes its parsed value straight back into its array. While the activity lives, `config` is therefore the one place that holds the edits the user has made and not confirmed.

The gap appears when Android replaces the activity instance. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and never reads anything from it. Nothing writes the quantities into that bundle either. The new instance runs `loadConfig()` again and shows the confirmed values, as if the user had typed nothing. On a form of up to sixteen numbers, that is an annoying loss.

Suppose the stored Hong Kong quantities are 100, 200, 500 and 1000, and the user changes the first to 300 and rotates the device. Today the old instance has 300 in `config.hkQuantity`, but the new one loads 100, 200, 500 and 1000, so the first field shows the old number. With the draft kept, `onSaveInstanceState` stores 300, 200, 500 and 1000. The new instance still loads 100 first, and then `restoreDraft` overwrites it with 300.

Calling `writeConfig` whenever the activity stops would be the shortest way to preserve the numbers, but it would break a rule that the comment in `onConfirmClick` states: only that path saves, and leaving any other way keeps the stored config unchanged. A user who types 300 and then backs out expects 100 to remain. The saved instance state suits this better, because it belongs to this one visit to the screen and disappears once the activity is finished.

The restore has to copy values into the existing arrays and not swap in new ones. `config` is a `val`, and the rows are meant to share its arrays, so replacing an array could leave the inputs writing to one object while confirm saves another. Copying with `copyInto` leaves every reference as it is. It also means that the running screen never works directly on an array owned by the bundle.

The order inside `onCreate` matters as well. I restore directly after `super.onCreate`, before any market is added to the list of rows. By the time the rows are bound, the arrays already hold the draft, so no second refresh of the adapter is needed. On a first launch `savedInstanceState` is null, and when the bundle has no entry under `STATE_DRAFT`, `getBundle` returns null. In both cases the safe calls skip the restore, and the screen opens with the loaded config as it does now.

A draft also has an owner. The comment on `config` says the current user is needed to build the key, so the saved quantities belong to a user. If the process is reclaimed and somebody else is signed in when the activity comes back, a blind restore would show one person's unconfirmed numbers to another, and confirming would save them there. I record the key in `draftOwner` at construction, store it with the draft, and compare the two before copying anything. If user A typed 300 and user B is now signed in, the keys differ and B keeps B's own loaded values.

Computing that key needs a little care. It runs in a property initialiser, and an exception there would stop the activity from being created at all. `loadConfig` probably tolerates a missing user and falls back to defaults, so the screen should not become stricter because of a convenience. Wrapping `configKey()` in `runCatching` gives null in that situation. Taking the key once, at construction, also means that `onSaveInstanceState` does not have to ask for the user during a sign-out.

I save all four arrays whichever markets are enabled, because `config` holds all four anyway. This way the draft does not depend on the feature switches, and an array that was not on screen simply receives the values it already had. `TypeCheck` stays out of the draft, since its flags are not quantities and the draft only has to carry what the user types here. The code that puts the arrays into the bundle and takes them out sits in `CustomQualityConfig`, next to the data it handles. Adding functions there leaves the JSON format alone, because Gson serializes fields.

Two smaller cases deserve attention. A field that the user clears is a real edit: if its array position holds 0, the draft stores 0 and the restore writes 0 over a stored 100, so the cleared field does not fill up again. Array lengths normally match, but they come from stored JSON that may have changed between the two loads. `copyQuantity` therefore copies only up to the shorter of the two lengths, so a mismatch cannot throw during `onCreate`.

The comments need to follow the behaviour. The header currently tells only the path from edits to shared preferences, so it should also mention the saved instance state. The comment on `config` should say that a restored draft changes the instance too. The comment in `onConfirmClick` remains true as written, because the draft never reaches the stored config by itself.

A test should recreate the activity after an edit and check that the edited value, an untouched value and a cleared field all come back as the user left them. It should also check that the stored config still holds the old numbers until confirm is pressed, and that confirming after the recreation saves the restored ones. A third case should change the signed-in user between saving and restoring, and expect the draft to be ignored. Finally, a plain first launch should show exactly the loaded config.

@@ -4,7 +4,8 @@
  * reference, into a list that alternates a market title with that market's array. The adapter
  * turns titles into header rows and arrays into rows of four inputs. Each input's watcher writes
  * the parsed value straight back into its array, so the shared config collects every edit, and
- * confirming serializes it to shared preferences.
+ * confirming serializes it to shared preferences. Until then the quantities are also kept in the
+ * saved instance state, so a recreated activity continues with what the user had typed.
  */
 package com.fentalor.stock.module.trade
 
@@ -38,9 +39,15 @@
     private lateinit var adapter: SlimAdapter
     /**
      * Read during construction, before onCreate, so the current user must already be available to
-     * build the key; edits change this instance until confirm saves it.
+     * build the key; a restored draft and the user's edits change this instance until confirm
+     * saves it.
      */
     private val config = loadConfig()
+    /**
+     * Key of the user this screen was opened for, stored with the draft so that only the same user
+     * gets it back. Null when the key cannot be built, which must not keep the screen from opening.
+     */
+    private val draftOwner: String? = runCatching { configKey() }.getOrNull()
     /**
      * Holds String titles and LongArray rows in display order; the adapter picks a layout by each
      * element's class.
@@ -88,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the rows are built, so they show the unconfirmed values from the start.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
         mViewBinding.titleBar.rightView.setOnClickListener { onConfirmClick() }
         if (FeatureSwitch.isEnabled(Feature.TRADE_ACCOUNT_HK)) {
             labels.add(getString(R.string.hk_stock))
@@ -115,6 +124,23 @@
             .register(R.layout.item_custom_quantity_input, LongArray::class.java, SlimInjector<LongArray> { data, injector -> bindQuantityInputs(data, injector) })
             .attachTo(mViewBinding.recyclerView)
             .updateData(labels)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putString(STATE_OWNER, draftOwner)
+        config.saveQuantities(draft)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        // Another user may have signed in since the draft was saved; the quantities loaded for
+        // that user stay as they are.
+        if (draft.getString(STATE_OWNER) != draftOwner) {
+            return
+        }
+        config.restoreQuantities(draft)
     }
 
     private fun onConfirmClick() {
@@ -176,9 +202,45 @@
             var shortCheck: Boolean = true
         )
 
+        /**
+         * Puts the quantities of every market into the bundle, whether or not the market is enabled.
+         */
+        fun saveQuantities(state: Bundle) {
+            state.putLongArray(STATE_HK_QUANTITY, hkQuantity)
+            state.putLongArray(STATE_US_QUANTITY, usQuantity)
+            state.putLongArray(STATE_HS_QUANTITY, hsQuantity)
+            state.putLongArray(STATE_US_OPTION_QUANTITY, usOptionQuantity)
+        }
+
+        /**
+         * Copies saved quantities into the existing arrays, because the rows on screen share them
+         * by reference.
+         */
+        fun restoreQuantities(state: Bundle) {
+            copyQuantity(state, STATE_HK_QUANTITY, hkQuantity)
+            copyQuantity(state, STATE_US_QUANTITY, usQuantity)
+            copyQuantity(state, STATE_HS_QUANTITY, hsQuantity)
+            copyQuantity(state, STATE_US_OPTION_QUANTITY, usOptionQuantity)
+        }
+
+        private fun copyQuantity(state: Bundle, key: String, target: LongArray) {
+            val saved = state.getLongArray(key) ?: return
+            // The lengths come from stored JSON, so they are not guaranteed to match.
+            saved.copyInto(target, endIndex = minOf(saved.size, target.size))
+        }
+
     }
 
     companion object {
+
+        // Entry of the saved instance state that holds the unconfirmed quantities
+        private const val STATE_DRAFT = "custom_quantity_draft"
+        // Entries inside the draft
+        private const val STATE_OWNER = "owner"
+        private const val STATE_HK_QUANTITY = "hk_quantity"
+        private const val STATE_US_QUANTITY = "us_quantity"
+        private const val STATE_HS_QUANTITY = "hs_quantity"
+        private const val STATE_US_OPTION_QUANTITY = "us_option_quantity"
 
         fun createIntent(context: Context) = Intent(context, CustomQuantityActivity::class.java)
 
